Configuration values can come from system properties or JNDI, but not from process environment variables. In container and cloud deployments, settings like the database username are often only supplied as environment variables. Those values should be picked up, with system properties still taking priority.

Today getContextPropertyImpl checks System.getProperty first and returns any non-null value. Otherwise it tries the JNDI cache, then a live InitialContext under the context path, globally, and in java:comp/env. The caller falls back to the properties file only when the result is null or empty. Nothing in that chain reads the process environment. A deployment that supplies settings only as environment variables has no way to reach this lookup, short of copying each one into a -D flag or a JNDI entry.

Keys here are dotted names such as "mfp.db.cloudant.username" or "ibm.ralsalor.admin.db.openjpa.Log". Most shells and container tools cannot define variables with dots in their names. So I map the key to the usual environment form: dots and dashes become underscores and the whole name is upper-cased. I use Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. I put the environment check straight after the system property check. An explicit -D flag should still win, but the environment should win over the cache and JNDI, as it does in most layered configuration schemes. I considered putting it after JNDI instead. That would let a server-wide JNDI binding silently mask a per-process override, which defeats the purpose. I write the name conversion inline, fully qualifying java.util.Locale the same way the file already qualifies java.lang.NoClassDefFoundError. That keeps the feature in one spot and needs no new import.

Example: with no system property and MFP_DB_CLOUDANT_USERNAME=admin in the environment, getContextProperty("mfp.db.cloudant.username", "/zoo") today goes on to the cache and JNDI and may return null. With the new lines it returns "admin". If -Dmfp.db.cloudant.username=other is also set, both versions return "other". An empty environment variable is treated like an empty system property. Only null is skipped, so "" ends this search and the caller still tries the properties file. The check runs before the insideUnitTest bail-out, so tests with such variables set would see them. That is probably acceptable, but worth noting.

The javadoc of the four-argument getContextProperty lists the search order as System.getProperty then JNDI values. It has to name the environment step too. A test should pin down the key mapping, the precedence of system properties over the environment, and the precedence of the environment over JNDI.

@@ -67,7 +67,7 @@
 	 * @param logger
 	 *            -> The logger for tracing
 	 * @return Returns the first non-null and non-empty-string property value found based on the search order:
-	 *         System.getProperty then JNDI values
+	 *         System.getProperty, then the process environment (key upper-cased with '.' and '-' mapped to '_'), then JNDI values
 	 */
 	public static String getContextProperty(final String key, final String contextPath, final Context context, final Logger logger) {
 
@@ -101,6 +101,15 @@
 		// property stops this search and leaves the properties-file fallback to the caller.
 		if (val != null) {
 			logger.log(Level.FINER, "Found property " + key + "=" + val + " in system environment.");
+			return val;
+		}
+
+		// is it a process environment variable? "mfp.db.cloudant.username" is read from
+		// MFP_DB_CLOUDANT_USERNAME. As with system properties, only null is skipped.
+		final String envName = key.replace('.', '_').replace('-', '_').toUpperCase(java.util.Locale.ROOT);
+		val = System.getenv(envName);
+		if (val != null) {
+			logger.log(Level.FINER, "Found property " + key + "=" + val + " in process environment variable " + envName + ".");
 			return val;
 		}
 
